The Latvian audit entries are hard to read and often do not say what happened. Removing a configuration property and adding one both read as plain "propertyName ir …", and the five request lifecycle events produce identical text. Wording also drifts: two spellings of the word for schedule, a misspelled verb for created metadata, some entries starting in lower case, and participles whose gender cannot suit every object. Every entry that records an action should name that action in consistent Latvian. Keys and the numbered values each entry takes must stay as they are; the visible Latvian text will change.

An audit entry is read later, usually by someone who was not there, so its text has to answer what was done and to what. I go through the Latvian patterns with that question and many of them only answer the second half. They list identifiers and values, and the reader has to get the action from somewhere else.

The configuration rows show it most clearly. ESS_CONFIG_CHANGE_DELETE is "propertyName ir {0}." and ESS_CONFIG_CHANGE_ADD is "propertyName ir {0}, vērtība ir {1}.". With the value MaxThreads, the deletion currently reads "propertyName ir MaxThreads.", which merely states the name of a property. Nothing in that sentence says the property is gone. Under the new pattern the same call gives "Konfigurācijas rekvizīta dzēšana: MaxThreads.", which is a complete statement.

The lifecycle rows have the same gap in another form. REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT carry one and the same pattern. For request 42, definition Nightly, submitter ops and run-as user batch, all five give "Pieprasījuma ID 42, jobDefinition Nightly, iesniedzējs: ops, izpildīt kā batch.". With the new rows, execution gives "Izpilde: pieprasījuma ID 42, definīcija Nightly, iesniedzējs ops, izpildes lietotājs batch.", while preprocessing starts with "Priekšapstrāde:" and postprocessing with "Pēcapstrāde:".

It is probable that some viewer shows the event type next to the text, in which case the action appears twice. I accept that. A little repetition costs less than an entry that means nothing once it is copied into a report or a mail, and I would rather not have the sentence depend on a column I only assume exists.

The second problem is grammar. Latvian participles agree in gender with their subject, and the metadata rows put a value in the subject position. METADATA_DELETE_EVENT says "{0} {1} ir izdzēsta.", which is feminine whatever the object is, while METADATA_UPDATE_EVENT hedges with "atjaunināts(a)". REQUEST_RECOVERY_EVENT has "ir atgūta" although the Latvian word for a request is masculine. No fixed ending can be right for a value that is only known at run time.

So I want a form that avoids agreement altogether: a verbal noun naming the action, a colon, then the values separated by commas, each with a label where one is needed. "Metadatu dzēšana: {0} {1}." is correct for any object type. The alternative already present in the table, the "(a)" suffix, would be a smaller change, but it reads like a form to fill in and does nothing for the rows that omit the action.

The noun form also helps with numbers. METADATA_PERMISSION_CHECK now says that a total of {0} metadata items were checked and then uses {1} and {2} as subjects of clauses, so a count of one sits awkwardly in a plural sentence. A choice-style placeholder would be the heavier answer, and it needs numeric arguments, whereas the values are probably passed as text. Writing each figure after the word "skaits" works for any count with an ordinary placeholder.

Then there is plain inconsistency. REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END spells schedule "grāfiks" where the neighbouring row has "grafiks". METADATA_ADD_EVENT uses "ieveidota", which is the wrong verb; "izveidota" is what the output row uses. The three schedule update rows begin in lower case. The lifecycle rows leave jobDefinition untranslated while the submission rows say "definīcija". USERCONTEXT_SWITCH is an infinitive, which sounds like a button label and not a record of something done.

Fixing only those slips would be quick, but the table would still hold several sentence shapes, and the next new row would copy whichever one happens to sit above it. I prefer to settle one shape and write it down in the comment over the table, together with the few preferred terms. That comment also quotes the formatted result of REQUEST_UPDATE_PARAMETER, so the example has to follow the new wording: with 7, RETRY and 3 it becomes "Parametra atjaunināšana: pieprasījuma ID 7, parametrs RETRY, jauna vērtība 3.".

What must not move is the contract with the code that writes entries. Every key stays, and every placeholder keeps its number and its meaning. In REQUEST_PROCESSOR_CHANGE_BINDING, for instance, {0} is still the work assignment and {1} the binding mode. I also keep the placeholders in ascending order within each pattern, which makes it easy to compare a row with its previous form by eye. None of the new text contains an apostrophe, so nothing gets quoted by MessageFormat by accident.

For request rows I keep the phrase "pieprasījuma ID {0}" and do not shorten it to a bare "ID". Someone searching for a request by that phrase still has it, although in lower case after the colon. It also keeps the main request apart from the context request in REQUEST_SUBMIT_DEF_CONTEXT, which has two such identifiers. TARGET_REQUEST_ID remains "Pieprasījuma ID {0}.", because it names a target and records no action, so the rule does not apply to it.

The processor and dispatcher rows already start with the component name and a colon, and I leave that. RequestProcessor, RequestDispatcher, MetadataPermission and RuntimeDataPermission are technical names and stay untranslated. Only what follows changes to the noun form: "sākts" becomes "palaišana", the usual word for starting a running component, and settings end in "jauna vērtība" with the value. The permission result rows get the same treatment.

The one risk is something that matches these sentences literally, such as a saved search or a report filter. That would be fragile with any translated text, but it still has to be checked before release. Entries already stored as finished text, if they are stored that way, would simply keep the old wording.

A test should pin the properties more than the prose. For every key I would compare the set of placeholder numbers with the default-language table, format each row with distinct sample values and confirm that each value appears once. I would also assert that the five lifecycle keys give five different texts for the same arguments, that the four configuration keys do too, and that every formatted entry starts with a capital letter and ends with a full stop. Finally, the REQUEST_UPDATE_PARAMETER example from the comment deserves an exact comparison, so that the comment and the table cannot drift apart. A Latvian speaker should still read the result once, since no assertion judges style.

@@ -28,153 +28,174 @@
 
   /**
    * Each row pairs a key with a MessageFormat pattern whose {n} takes the n-th value given to
-   * getString. For example, REQUEST_UPDATE_PARAMETER with 7, RETRY, 3 gives "Pieprasījuma ID 7,
-   * parametrs RETRY, jauna vērtība 3.". An apostrophe added to a pattern opens a quoted section
-   * and must be doubled to print.
+   * getString. For example, REQUEST_UPDATE_PARAMETER with 7, RETRY, 3 gives "Parametra
+   * atjaunināšana: pieprasījuma ID 7, parametrs RETRY, jauna vērtība 3.". An apostrophe added to a
+   * pattern opens a quoted section and must be doubled to print.
+   *
+   * A row that records an action names it with a verbal noun and a colon, then lists the values
+   * separated by commas: "Izvades dzēšana: pieprasījuma ID {0}, izvade {1}.". Rows about a
+   * component put its untranslated name first: "RequestProcessor: apturēšana.". Participles such
+   * as "izdzēsts" or "izdzēsta" are avoided, because they would have to agree in gender and number
+   * with a value that is only known at run time.
+   *
+   * Preferred terms: "grafiks" for schedule, "definīcija" for job definition, "rekvizīts" for
+   * configuration property, "jauna vērtība" for the value after a change.
    */
   private static final Object[][] m_content =
   { 
     { "REQUEST_SUBMIT_DEF_START",
-      "Pieprasījuma ID {0}, {1}, definīcija {2}, sākuma datums {3}." },
+      "Iesniegšana: pieprasījuma ID {0}, {1}, definīcija {2}, sākuma "
+          + "datums {3}." },
 
     { "REQUEST_SUBMIT_DEF_TRIGGER_START_END",
-      "Pieprasījuma ID {0}, {1}, definīcija {2}, trigeris {3}, sākuma datums "
-          + "{4}, beigu datums {5}." },
+      "Iesniegšana: pieprasījuma ID {0}, {1}, definīcija {2}, trigeris {3}, "
+          + "sākuma datums {4}, beigu datums {5}." },
       
     { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",
-      "Pieprasījuma ID {0}, {1}, definīcija {2}, grafiks {3}, trigeris {4}, "
-          + "sākuma datums {5}, beigu datums {6}." },
+      "Iesniegšana: pieprasījuma ID {0}, {1}, definīcija {2}, grafiks {3}, "
+          + "trigeris {4}, sākuma datums {5}, beigu datums {6}." },
           
     { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",
-      "Pieprasījuma ID {0}, {1}, tips {2}, grāfiks {3}, trigeris {4}, sākuma "
-          + "datums {5}, beigu datums {6}." },
+      "Iesniegšana: pieprasījuma ID {0}, {1}, tips {2}, grafiks {3}, "
+          + "trigeris {4}, sākuma datums {5}, beigu datums {6}." },
           
     { "REQUEST_SUBMIT_DEF_CONTEXT",
-      "Pieprasījuma ID {0}, {1}, definīcija {2}, konteksta pieprasījuma ID "
-          + "{3}, konteksta uzņēmuma ID {4}." },
+      "Iesniegšana: pieprasījuma ID {0}, {1}, definīcija {2}, konteksta "
+          + "pieprasījuma ID {3}, konteksta uzņēmuma ID {4}." },
           
     { "TARGET_REQUEST_ID",
       "Pieprasījuma ID {0}." },
 
     { "REQUEST_UPDATE_PARAMETER",
-      "Pieprasījuma ID {0}, parametrs {1}, jauna vērtība {2}." },
+      "Parametra atjaunināšana: pieprasījuma ID {0}, parametrs {1}, jauna "
+          + "vērtība {2}." },
 
     { "REQUEST_UPDATE_SCHEDULE_START_END",
-      "pieprasījuma ID {0}, grafiks {1}, detalizēta informācija par jauno "
-          + "grafiku {2}, sākuma datums {3}, beigu datums {4}." },
+      "Grafika atjaunināšana: pieprasījuma ID {0}, grafiks {1}, detalizēta "
+          + "informācija par jauno grafiku {2}, sākuma datums {3}, beigu datums {4}." },
 
     { "REQUEST_UPDATE_SCHEDULE",
-      "pieprasījuma ID {0}, detalizēta informācija par grafiku {1}." },
+      "Grafika atjaunināšana: pieprasījuma ID {0}, detalizēta informācija "
+          + "par grafiku {1}." },
 
     { "REQUEST_UPDATE_SCHEDULE_START_END_1",
-      "pieprasījuma ID {0}, sākuma datums {1}, beigu datums {2}." },
+      "Grafika atjaunināšana: pieprasījuma ID {0}, sākuma datums {1}, beigu "
+          + "datums {2}." },
 
       { "REQUEST_PUBLISH_APP_EVENT",
-        "Mērķa lietotne {0}, lietotnes notikums {1}." },
+        "Lietotnes notikuma publicēšana: mērķa lietotne {0}, lietotnes "
+          + "notikums {1}." },
 
       { "REQUEST_EXECUTE_EVENT",
-        "Pieprasījuma ID {0}, jobDefinition {1}, iesniedzējs: {2}, izpildīt kā {3}." },
+        "Izpilde: pieprasījuma ID {0}, definīcija {1}, iesniedzējs {2}, "
+          + "izpildes lietotājs {3}." },
 
       { "REQUEST_PREPROCESS_EVENT",
-        "Pieprasījuma ID {0}, jobDefinition {1}, iesniedzējs: {2}, izpildīt kā {3}." },
+        "Priekšapstrāde: pieprasījuma ID {0}, definīcija {1}, iesniedzējs {2}, "
+          + "izpildes lietotājs {3}." },
 
       { "REQUEST_INITIATE_EVENT",
-        "Pieprasījuma ID {0}, jobDefinition {1}, iesniedzējs: {2}, izpildīt kā {3}." },
+        "Uzsākšana: pieprasījuma ID {0}, definīcija {1}, iesniedzējs {2}, "
+          + "izpildes lietotājs {3}." },
 
       { "REQUEST_FINALIZE_EVENT",
-        "Pieprasījuma ID {0}, jobDefinition {1}, iesniedzējs: {2}, izpildīt kā {3}." },
+        "Pabeigšana: pieprasījuma ID {0}, definīcija {1}, iesniedzējs {2}, "
+          + "izpildes lietotājs {3}." },
 
       { "REQUEST_POSTPROCESS_EVENT",
-        "Pieprasījuma ID {0}, jobDefinition {1}, iesniedzējs: {2}, izpildīt kā {3}." },
+        "Pēcapstrāde: pieprasījuma ID {0}, definīcija {1}, iesniedzējs {2}, "
+          + "izpildes lietotājs {3}." },
 
       { "REQUEST_RECOVERY_EVENT",
-        "Pieprasījuma ID {0} ir atgūta." },
+        "Atgūšana: pieprasījuma ID {0}." },
 
       { "REQUEST_CREATE_OUTPUT",
-        "Pieprasījuma ID {0} izvade {1} ir izveidota." },
+        "Izvades izveide: pieprasījuma ID {0}, izvade {1}." },
 
       { "REQUEST_DELETE_OUTPUT",
-        "Pieprasījuma ID {0} izvade {1} ir izdzēsta." },
+        "Izvades dzēšana: pieprasījuma ID {0}, izvade {1}." },
 
       { "METADATA_ADD_EVENT",
-        "{0} {1} ir ieveidota." },
+        "Metadatu izveide: {0} {1}." },
 
       { "METADATA_COPY_EVENT",
-        "{0} {1} ir nokopēta no {2}." },
+        "Metadatu kopēšana: {0} {1}, avots {2}." },
 
       { "METADATA_DELETE_EVENT",
-        "{0} {1} ir izdzēsta." },
+        "Metadatu dzēšana: {0} {1}." },
 
       { "METADATA_UPDATE_EVENT",
-        "{0} {1} tika atjaunināts(a) ar vērtībām {2}." },
+        "Metadatu atjaunināšana: {0} {1}, vērtības {2}." },
 
       { "METADATA_CUST_EVENT",
-        "{0} {1} tika pielāgots(a) ar vērtībām {2}." },
+        "Metadatu pielāgošana: {0} {1}, vērtības {2}." },
 
       { "METADATA_PERMISSION_CHECK",
-        "MetadataPermission pārbaude: tika pārbaudīti kopā {0} metadati, "
-          + "{1} izturēja pārbaudi, {2} pārbaude neizdevās." },
+        "MetadataPermission pārbaude: pārbaudīto metadatu skaits {0}, "
+          + "izturējušo skaits {1}, neizturējušo skaits {2}." },
 
       { "USERCONTEXT_SWITCH",
-        "Pārslēgties uz lietotāju {0}." },
+        "Lietotāja konteksta pārslēgšana: lietotājs {0}." },
 
       { "DATASECURITY_CHECK",
-        "Datu drošības pārbaude: pieprasījuma ID {0}, rezultāts: {1}." },
+        "Datu drošības pārbaude: pieprasījuma ID {0}, rezultāts {1}." },
 
       { "DATASECURITY_QUERY",
-        "Drošības pārbaudes rezultāts ir {0}." },
+        "Datu drošības vaicājums: rezultāts {0}." },
 
       { "RUNTIME_DATA_PERMISSION_CHECK",
-        "RuntimeDataPermission {0} pārbaudes rezultāts {1}." },
+        "RuntimeDataPermission pārbaude: {0}, rezultāts {1}." },
 
       { "REQUEST_PROCESSOR_START",
-        "RequestProcessor: sākts." },
+        "RequestProcessor: palaišana." },
 
       { "REQUEST_PROCESSOR_STOP",
-        "RequestProcessor: apturēts." },
+        "RequestProcessor: apturēšana." },
 
       { "REQUEST_PROCESSOR_CHANGE",
-        "RequestProcessor: mainīts." },
+        "RequestProcessor: izmaiņas." },
 
       { "REQUEST_PROCESSOR_CHANGE_THREAD_COUNT",
-        "RequestProcessor: pavedienu skaits mainīts uz {0}." },
+        "RequestProcessor: pavedienu skaita maiņa, jauna vērtība {0}." },
 
       { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD",
-        "RequestProcessor: resursu nepietiekamības slieksnis ir mainīts uz "
-          + "{0}." },
+        "RequestProcessor: resursu nepietiekamības sliekšņa maiņa, jauna "
+          + "vērtība {0}." },
 
       { "REQUEST_PROCESSOR_ADD_BINDING",
-        "RequestProcessor: saistītā darba piešķire {0}." },
+        "RequestProcessor: saistījuma pievienošana, darba piešķire {0}." },
 
       { "REQUEST_PROCESSOR_REMOVE_BINDING",
-        "RequestProcessor: darba piešķires {0} noņemtais saistījums." },
+        "RequestProcessor: saistījuma noņemšana, darba piešķire {0}." },
 
       { "REQUEST_PROCESSOR_CHANGE_BINDING",
-        "RequestProcessor: darba piešķires {0} saistījuma režīms mainīts uz {1}." },
+        "RequestProcessor: saistījuma režīma maiņa, darba piešķire {0}, jauna "
+          + "vērtība {1}." },
 
       { "REQUEST_DISPATCHER_START",
-        "RequestDispatcher: sākts." },
+        "RequestDispatcher: palaišana." },
 
       { "REQUEST_DISPATCHER_STOP",
-        "RequestDispatcher: apturēts." },
+        "RequestDispatcher: apturēšana." },
 
       { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL",
-        "RequestDispatcher: maksimālais aptaujas intervāls mainīts uz {0}." },
+        "RequestDispatcher: maksimālā aptaujas intervāla maiņa, jauna "
+          + "vērtība {0}." },
         
       { "ESS_CONFIG_CHANGE_DELETE",
-        "propertyName ir {0}." },
+        "Konfigurācijas rekvizīta dzēšana: {0}." },
         
       { "ESS_CONFIG_CHANGE_ADD",
-        "propertyName ir {0}, vērtība ir {1}." },
+        "Konfigurācijas rekvizīta pievienošana: {0}, vērtība {1}." },
         
       { "ESS_CONFIG_CHANGE_UPDATE",
-        "propertyName ir {0}, jaunā vērtība ir {1}." },
+        "Konfigurācijas rekvizīta atjaunināšana: {0}, jauna vērtība {1}." },
         
       { "ESS_CONFIG_CHANGE_UNCUSTOMIZE",
-        "atcelt pielāgošanu: propertyName ir {0}." },
+        "Konfigurācijas rekvizīta pielāgošanas atcelšana: {0}." },
 
       { "REQUEST_FORCE_CANCEL", 
-        "Pieprasījuma ID {0} atcelšana ir manuāli pabeigta." },
+        "Manuāla atcelšanas pabeigšana: pieprasījuma ID {0}." },
   };
 
   /*
